Balance uploads take their timestamp straight from the device clock, and the MD5 sign is computed over that value. On a device whose clock is wrong, every request carries a wrong time, and a caller that knows the server's time has no way to correct it. Let callers supply the server time so later uploads are stamped and signed with it. Uploads without it must behave as they do today.

In buildParams the timestamp is System.currentTimeMillis() divided by 1000 and turned into a string, and the MD5 sign then covers appId, nonce and that timestamp. The device clock is therefore the only source of time. If a user has set the clock an hour ahead, the request claims to be an hour in the future, and the sign is consistent with that wrong value. A server that limits the age of a request would probably refuse it, although that is an assumption about the server which still has to be checked. The caller may well know the right time, for example from an earlier response, but BalanceUploadRequest has no way to accept it.

I want to store the difference between server time and device time, not the server time itself. A stored absolute time would be stale as soon as it is set, whereas an offset keeps moving with the device clock and serves any number of later uploads on the same instance. I also considered passing the time as an argument to each upload, but then every caller would have to do the clock arithmetic itself. So syncServerTime takes the server time in milliseconds and computes the offset once, and currentServerSeconds applies that offset before dividing by 1000. The timestamp remains a string of whole seconds, and the nonce and the MD5 input order are unaffected.

Take a device clock that reads 1700003600500 when the server time is 1700000000500. The offset becomes -3600000. Ten seconds later the device reads 1700003610500. The present line gives "1700003610" at that moment, while the new one gives "1700000010", and the sign is computed over the corrected string. If syncServerTime is never called, the offset is 0 and the result is "1700003610", exactly as now.

Some cases need a decision. A caller that fails to parse a time often ends up with 0 or -1, and using that would push the timestamp back to about 1970, so a value that is not positive is ignored and any earlier offset is kept. The time may also be supplied on a different thread from the one that uploads, so the field is volatile. If the device clock is changed after the sync, the offset is wrong until the caller syncs again. I accept that limit and state it in the comment. The offset belongs to one instance, so a caller that creates a new BalanceUploadRequest has to sync that one too.

A test should pin down that the timestamp without a sync matches the device clock, and that after a sync one hour in the past it is about 3600 seconds lower, with a second of tolerance. It should also check that the sign is the MD5 over the corrected timestamp, and that passing 0 or -1 after a valid sync leaves the earlier correction in force.

@@ -18,6 +18,33 @@
 import java.security.SecureRandom
 
 class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+
+    /**
+     * Server time minus device time, in milliseconds. It is 0 until syncServerTime is called, so
+     * the device clock is used as it is. Volatile because the sync and the upload may run on
+     * different threads.
+     */
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * Tells this request the current server time, so that later uploads are stamped and signed with
+     * server time instead of the device clock. Call it again if the device clock is changed. A value
+     * that is not positive is ignored, and any earlier correction is kept.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0) {
+            return
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the device time corrected by the server offset, in whole seconds.
+     */
+    private fun currentServerSeconds(): Long {
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000
+    }
 
     /**
      * Sorts the parameters into a query string and appends the body bytes to it, using an empty
@@ -42,7 +69,8 @@
         rd.nextBytes(ran)
         // nextInt(10000) gives 0..9999, so the nonce ranges from "1000" to "10999".
         val nonce = (rd.nextInt(10000) + 1000).toString()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The same corrected value must go into the sign below, so it is read only once.
+        val timestamp = currentServerSeconds().toString()
         // This sign is the MD5 of appId, nonce and timestamp followed by a constant salt. For
         // example, appId 7, nonce 1234 and timestamp 1700 hash "712341700" plus the salt.
         val sign = SignUtil.md5(appId.toString() + nonce + timestamp + "SIGN_SALT_PLACEHOLDER")
